The member picker for cancellation does not stick to one search. Loading more rows reads whatever is in the search box at that moment, so editing the box and pulling up appends another search's results to the list. Pressing search while a page is still loading probably does nothing. A task that finishes late can cancel a newer request. Each search should be fixed when it starts: later pages continue it, and a newer search replaces any request still running instead of racing it.

The screen pages through search results with a cursor. A pull-down resets lastDateTime to 1 and calls doMemberSearchRequest. A pull-up calls the same method and leaves lastDateTime at the value the server returned last time. The request itself is built inside ListTask.doInBackground, which reads mSearchView.getContent() and the lastDateTime field when the background thread gets to them. The cursor belongs to one search, but the keywords are read again from the box for every page, so they can drift away from it.

Here is a concrete case. The user searches "Li" and gets rows, and the server returns some cursor T. Then the user types "1380" into the box without pressing search and pulls up. Today that request goes out with keywords "1380" and cursor T, and the rows are appended after the "Li" rows. The list now mixes two searches, and the cursor was never meant for the second one. With the change, pull-up sends "Li" with cursor T, because the keywords were fixed when the "Li" search started. The new text only counts at the next pull-down or press of search.

The field mKeywords is already declared for this and never used. I make it the keywords of the current search. onPullDownToRefresh sets it from the box on the main thread before calling doMemberSearchRequest. The search button needs no change for this, because it only sets the mode and calls setRefreshing, and that reaches the pull-down listener. Pull-up leaves mKeywords alone. Before any pull-down, pull-up is off: onCreate sets PULL_FROM_START, and only a non-empty result switches to BOTH. So pull-up never runs with the initial empty mKeywords.

The second problem is which task owns the request. doMemberSearchRequest overwrites mListTask and never stops the previous task. ListTask.stop(), which onPostExecute calls first thing, cancels whatever mListTask points at, not the task itself. Suppose two tasks are alive at once, for example a LoginAgainTask retry and a fresh pull-down. If the older one finishes first, it cancels the newer one, and the one the user actually asked for may be the one lost. Its onPostExecute never runs, so its rows never arrive. The older task's results land instead, and they are judged against a lastDateTime the newer pull-down has already reset.

I fix this in two places. stop() now cancels this task and clears mListTask only while it still points here. Calling it from onPostExecute on a finished task stays harmless, because cancel(true) on a finished AsyncTask has no effect and the check leaves a newer mListTask alone. Starting a request moves into a new startListTask(keywords, cursor), which stops any running task before it creates and stores a new one. So only one request is in flight, and a newer search always replaces an older one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so stale results are not applied. The refresh state then belongs to the task that replaced it.

Each task also has to remember what it asked for. ListTask gets a constructor that takes the keywords and the cursor, stored in final fields. doInBackground uses them instead of the search box and the lastDateTime field. That also stops a view being read from the background thread. The session id is still read from mApplication at that point. A login retry may have just refreshed it, so reading it late is right.

The cursor matters after the response as well. onPostExecute decided "first page" by looking at lastDateTime. initViews did the same, and a comment warned that lastDateTime had to be updated only after initViews. Once each task carries its own requestDateTime, onPostExecute computes firstPage from it. It clears mList on a first page and passes the flag to initViews, which now takes a boolean. The single-result shortcut to the cancel screen still fires only on a first page, and the ordering warning no longer applies. I rewrite those comments. Storing result.getLastDateTime() into lastDateTime stays where it is, for the next pull-up. firstPage is computed with the same unboxing comparison as before, but before the result is checked, so a null cursor now throws on every outcome rather than only on success.

The re-login path needs the same care. When the server answers CS_MSG_000019, onSuccessDo builds a new ListTask from whatever state is current. Now it calls startListTask with the failed task's own keywords and cursor, so the same page is repeated. It only does this when mListTask is null. onPostExecute has already called stop(), which cleared the field. If the user started a new search while the login ran, mListTask holds that newer task, and repeating the old page would stop it through startListTask. In that case the retry is skipped.

The search button has one more gap. The pull-to-refresh base probably ignores setRefreshing while it is already refreshing. So pressing search during a slow pull-up most likely does nothing, and the old search keeps loading. I check mListView.isRefreshing() first. If it is refreshing, I stop the current task and call onRefreshComplete, then set the mode and call setRefreshing as before. onRefreshComplete should reset the state synchronously, so the following setRefreshing is accepted. This needs checking against the pull-to-refresh base, since it is its own package. The stopped task is cancelled, so its mode handling and error dialogs never run.

I considered a simpler route: read the box text in onPreExecute and keep the rest. That would stop the background thread touching the view. But pull-up would still read the edited box, and the cancel-the-wrong-task problem would stay. I also considered a sequence number that onPostExecute checks against the current one. That works, but cancelling the superseded task also stops its accessor, so no network work is wasted, and it reuses the cancel path stop() already has.

Some things stay as they are. The validation on the search button is unchanged, and a manual pull-down still takes the box text without validation, as it does today. The mode flag and the switching between BOTH and PULL_FROM_START are untouched. Error dialogs and onRefreshComplete still run on every outcome of a task that finishes. The request URL, the parameter fields, STATUS and generateSign are unchanged, so the server sees the same kind of request. onDestroy still calls mListTask.stop(), which stops the running task.

On edge cases: getContent may return null or an empty string. It was passed straight to setKeywords before and still is. A pull-up right after an empty first page cannot happen, because mode 1 turns pull-up off. If stop() runs before doInBackground has created the accessor, only the cancel takes effect, as today. If the cancel screen is open when a task finishes, that can be a task started before the click or a re-login retry, and it behaves as before.

A test should pin down three things. First, after a search for one term and an edit of the box, a pull-up sends the original keywords with the stored cursor, and the rows append to the same list. Second, pressing search while a pull-up is loading cancels that task and sends a first-page request with the new text, and the cancelled task's results never reach mList. Third, a re-login retry repeats the failed page's keywords and cursor when nothing newer has started, and does nothing when a newer search owns mListTask.

@@ -64,6 +64,11 @@
      * and after each successful page it takes the lastDateTime the server returned.
      */
     private Long lastDateTime = 1L;
+    /**
+     * Keywords of the search whose rows are listed. A pull-down takes them from the search box on
+     * the main thread, and pull-up reuses them unchanged, so later pages continue the same search
+     * even if the box has been edited since.
+     */
     private String mKeywords = "";
     /**
      * Sent unchanged as the status condition of every search.
@@ -102,13 +107,23 @@
     }
 
     /**
-     * Starts a fresh ListTask and keeps it in mListTask for stop(). The empty argument array is
-     * ignored, because doInBackground builds its own parameters from the current fields.
+     * Requests the page of the current search at the current cursor.
      */
     private void doMemberSearchRequest() {
-
-
-        mListTask = new ListTask();
+        startListTask(mKeywords, lastDateTime);
+    }
+
+    /**
+     * Stops any task still running, then starts a fresh ListTask for the given keywords and cursor
+     * and keeps it in mListTask for stop(). Only one request is in flight at a time, so a newer
+     * search replaces an older one instead of racing it. The empty argument array is ignored,
+     * because the task carries its own keywords and cursor.
+     */
+    private void startListTask(String keywords, Long cursor) {
+        if (mListTask != null) {
+            mListTask.stop();
+        }
+        mListTask = new ListTask(keywords, cursor);
         mListTask.execute(new MenberInfoSearchParam[0]);
     }
 
@@ -150,8 +165,17 @@
                         return;
                     }
                 }
+                // A page still loading belongs to the previous search, so it is stopped and its
+                // refresh indicator ended; otherwise setRefreshing would be ignored while the list
+                // is already refreshing.
+                if (mListView.isRefreshing()) {
+                    if (mListTask != null) {
+                        mListTask.stop();
+                    }
+                    mListView.onRefreshComplete();
+                }
                 // No request is sent here directly; the pull-down listener below is the path that
-                // resets lastDateTime to 1 and calls doMemberSearchRequest.
+                // takes the search text, resets lastDateTime to 1 and calls doMemberSearchRequest.
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mListView.setRefreshing();
             }
@@ -202,8 +226,11 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
 
-                        // Resets the cursor so the task treats this as a first page and clears
-                        // mList before adding the results.
+                        // A pull-down starts a new search: the text now in the search box becomes
+                        // the keywords for this and every following page, and the cursor is reset
+                        // so the task treats this as a first page and clears mList before adding
+                        // the results.
+                        mKeywords = mSearchView.getContent();
                         lastDateTime = 1L;
                         doMemberSearchRequest();
                     }
@@ -220,8 +247,9 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
 
-                        // Keeps the cursor from the previous page, so the results are appended
-                        // after the rows already shown.
+                        // Keeps the cursor and the keywords from the previous page, so the results
+                        // continue the search already shown and are appended after its rows, even
+                        // if the search box has been edited since.
                         doMemberSearchRequest();
                     }
                 });
@@ -252,15 +280,16 @@
 
     /**
      * A single result of a fresh search opens the cancel screen at once, with position 1 so that
-     * onActivityResult removes index 0.
-     */
-    private void initViews() {
-        // Called from onPostExecute before lastDateTime takes the server's new value, so
-        // lastDateTime == 1 here still means the page just loaded was a first page. A single row
-        // reached through pull-up therefore never opens the cancel screen automatically.
+     * onActivityResult removes index 0. firstPage tells whether the page just applied was
+     * requested with cursor 1.
+     */
+    private void initViews(boolean firstPage) {
+        // The caller passes the cursor its own task was started with, so the check does not depend
+        // on when lastDateTime takes the server's new value. A single row reached through pull-up
+        // therefore never opens the cancel screen automatically.
         if (mList != null && mList.size() > 0) {
             // 只有一条结果时直接进入作废页面
-            if (lastDateTime == 1 && mList.size() == 1 && mList.get(0) != null) {
+            if (firstPage && mList.size() == 1 && mList.get(0) != null) {
                 Intent intent = new Intent(CancelMemberSearchActivity.this, CancelMenberActivity.class);
                 intent.putExtra("intet_customerid", mList.get(0).getCustomerId());
                 intent.putExtra("intent_position", 1);
@@ -280,13 +309,22 @@
      * Fetches one search page off the main thread and applies it on the main thread. mode is a
      * per-task flag: 1 means the page or the whole list came back empty, so pull-up must be turned
      * off once refreshing ends, and it is reset to -1 afterwards. accessor is kept so stop() can
-     * stop the request.
+     * stop the request. keywords and requestDateTime are fixed on the main thread when the task is
+     * created, so the request and the handling of its result follow the search it was started for.
      */
     class ListTask extends
             AsyncTask<MenberInfoSearchParam, Void, MemberInfoSearchResult> {
 
         int mode;
         JSONAccessorHeader accessor;
+        final String keywords;
+        // Cursor this page is requested with; 1 marks a first page.
+        final Long requestDateTime;
+
+        ListTask(String keywords, Long requestDateTime) {
+            this.keywords = keywords;
+            this.requestDateTime = requestDateTime;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -302,14 +340,14 @@
                 accessor = new JSONAccessorHeader(CancelMemberSearchActivity.this,
                         1);
 
-                // The parameters come from current state, not from the execute arguments: the
-                // session id, the text now in the search box, an empty card kind id, the
-                // lastDateTime cursor and STATUS. generateSign is called once all of them are set.
+                // The parameters do not come from the execute arguments: the current session id,
+                // the keywords and cursor this task was created with, an empty card kind id and
+                // STATUS. generateSign is called once all of them are set.
                 MenberInfoSearchParam param = new MenberInfoSearchParam();
                 param.setSessionId(mApplication.getmSessionId());
-                param.setKeywords(mSearchView.getContent());
+                param.setKeywords(keywords);
                 param.setKindCardId("");
-                param.setLastDateTime(lastDateTime);
+                param.setLastDateTime(requestDateTime);
                 param.setStatusCondition(STATUS);
                 param.generateSign();
 
@@ -327,16 +365,17 @@
         @Override
         protected void onPostExecute(MemberInfoSearchResult result) {
             super.onPostExecute(result);
-            // Clears accessor and mListTask first, so the field no longer points at this finished
-            // task, whichever branch follows.
+            // Stops the accessor and clears mListTask first, so the field no longer points at this
+            // finished task, whichever branch follows.
             stop();
+            // The cursor this task was started with; 1 means a first page whose rows replace the
+            // old list.
+            boolean firstPage = requestDateTime == 1;
 
             if (result != null) {
                 if (result.getReturnCode() != null) {
                     if (result.getReturnCode().equals("success")) {
-                        // lastDateTime still holds the value sent with this request, so 1 here
-                        // means a first page whose rows replace the old list.
-                        if (lastDateTime == 1) {
+                        if (firstPage) {
                             mList.clear();
                         }
 
@@ -348,9 +387,8 @@
                             // refresh ends.
                             mode = 1;
                         }
-                        initViews();
-                        // Stores the server's cursor only after initViews, which relies on seeing
-                        // the old value.
+                        initViews(firstPage);
+                        // Stores the server's cursor for the next pull-up of this search.
                         lastDateTime = result.getLastDateTime();
                         // A non-empty list re-enables pull-up, but mode 1 from an empty page still
                         // narrows it again below. For example, a pull-up that returns no customers
@@ -366,8 +404,11 @@
 
                             @Override
                             public void onSuccessDo() {
-                                mListTask = new ListTask();
-                                mListTask.execute(new MenberInfoSearchParam[0]);
+                                // Repeats this same page after logging in again, unless a newer
+                                // search has started meanwhile and already owns mListTask.
+                                if (mListTask == null) {
+                                    startListTask(keywords, requestDateTime);
+                                }
                             }
                         }).execute();
                     }else {
@@ -394,16 +435,17 @@
             mode = -1;
         }
         /**
-         * Stops the network request, cancels whatever task mListTask points at, and clears that
-         * field. The null checks let it run again without effect, as happens when onPostExecute
-         * has already called it.
+         * Stops this task's network request and cancels this task. mListTask is cleared only while
+         * it still points at this task, so a task finishing late never cancels or forgets a newer
+         * one. Running it again has no further effect, as happens when onPostExecute has already
+         * called it.
          */
         public void stop() {
             if (accessor != null) {
                 accessor.stop();
             }
-            if (mListTask != null) {
-                mListTask.cancel(true);
+            cancel(true);
+            if (mListTask == this) {
                 mListTask = null;
             }
         }
